The byte-input checks only ever feed the parser big-endian UTF-16 with plain ASCII content. UTF-8 bytes are never parsed in these tests. Neither is little-endian UTF-16, UTF-32, input that starts with a byte order mark, or any character outside ASCII. Name interning is also only checked for Reader input. A regression in encoding detection or multi-byte decoding would therefore go unnoticed. The tests should show that every Unicode encoding the parser detects gives the same tokens as a Reader, both with and without a byte order mark and with wide characters. They should also show that field names from byte input come back interned.

Right now `parsesBytesAndCharsAlike` encodes `DOC` as UTF-16BE, parses it through `createParser` on a `ByteArrayInputStream`, and compares the result with the token list from a `StringReader` wrapped in an `IOContext`. That is one encoding. But `DOC` contains only ASCII. A decoder that treated every byte as Latin-1 would pass it as UTF-8, and a UTF-32 reader that dropped the high bytes would never be exercised. The byte path probably hands the stream to Jackson's automatic encoding detection. That detection looks at the first four bytes and chooses among UTF-8, UTF-16 and UTF-32 in both byte orders. The tests touch one of those five branches and none of the byte order mark handling.

`fieldNamesAreInternedByDefault` has the same kind of gap. It builds its parser from a `StringReader`, so it only shows that the char-based parser interns names. The byte-based parser keeps its own symbol table keyed on raw bytes. Whether names from that parser are interned is a separate fact, and the test name says "by default" without naming the input.

I want a second document next to `DOC` whose characters take every UTF-8 width. My plan for `WIDE_DOC` is `{"gifté":"…"}`, written with escapes. The field name is "gift" followed by `\u00e9`, which is two bytes in UTF-8. The value is `\u20ac`, which is three bytes, followed by the surrogate pair `\uD83C\uDF81`, which is one four-byte UTF-8 sequence and two UTF-16 units. Putting a wide character in a field name matters, because names go through the canonicalizer rather than the text buffer. Putting the surrogate pair in a value checks that UTF-32 input is split back into two chars. On the Reader side this document gives `[START_OBJECT {, FIELD_NAME gift` followed by the e-acute, then `, VALUE_STRING ` followed by the euro sign and the pair, then `, END_OBJECT }]`. I will pin that string once in full, so the expected side cannot quietly drift.

The encodings go in one array: `UTF_8`, `UTF_16BE` and `UTF_16LE` from `StandardCharsets`, plus `Charset.forName("UTF-32BE")` and `"UTF-32LE"`. `StandardCharsets` has no UTF-32 constants, but the JRE always provides those charsets. I could write the bytes by hand as arrays, but `String.getBytes(Charset)` keeps the tests readable and makes the Reader and the byte input plainly the same text. Each case compares whole token lists, just as `tokens()` already does for the existing test. A failure message that carries the charset name and the document shows which branch broke.

Here is what the detector sees for `DOC`, whose first char is `{` (0x7B). Under UTF-32LE the first four bytes are 7B 00 00 00. Under UTF-32BE they are 00 00 00 7B. Under UTF-16LE they are 7B 00 22 00, and under UTF-16BE 00 7B 00 22. These are exactly the patterns that tell the five encodings apart. Today only the 00 7B 00 22 form is ever parsed. With the new test, each of the five has to produce `VALUE_NUMBER_FLOAT 1.5` and the rest of the list that `parsesBytesAndCharsAlike` pins.

The byte order mark case needs its own test. Encoding the string `"\uFEFF"` with each charset gives that encoding's own mark: EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 orders, and 00 00 FE FF and FF FE 00 00 for UTF-32. I join the mark and the body with `Arrays.copyOf` and `System.arraycopy`. The parser is expected to consume the mark and produce exactly the Reader's tokens for `WIDE_DOC`, with no stray character at the start. One case needs care: a UTF-16LE mark followed by the body starts FF FE 7B 00, which is not the UTF-32LE mark FF FE 00 00. So the five cases stay distinct, and each one tests a different prefix.

To keep the new tests short, I add two small helpers next to `tokens()`. One drains a fresh factory's parser over a byte array. The other drains a Reader parser built the same way the existing tests build one, with `JsonParserFactory.getRecycler()` and `false` for resource ownership. I leave the existing tests' inline construction as it is. `parsesBytesAndCharsAlike` reads fine, and its comment explains the `IOContext` arguments where they first appear.

For interning, I extend the existing test rather than adding a near-copy. After the Reader check it builds a second parser over the UTF-8 bytes of the same one-field document, advances twice to the `FIELD_NAME`, and uses `assertSame` against the literal. The existing comment says the check holds because "the parser" returns an interned name. I reword it to cover both parsers, so it stays accurate.

The file header lists what the non-example tests check, and it currently says "UTF-16 bytes and a Reader give the same token stream". That becomes false once the tests cover five encodings and marks, so I rewrite that sentence. The header should now say the tests cover UTF-8, UTF-16 and UTF-32 in either byte order, with or without a mark, and interning from both inputs. The example test and the recycler test stay as they are.

New imports are `java.nio.charset.Charset` and `java.util.Arrays`. They sit in alphabetical order beside the existing `StandardCharsets` and `ArrayList` imports. I keep the fully qualified `java.io.ByteArrayInputStream` that the file already uses, rather than adding an import for one class. No existing assertion is loosened. `DOC`, the pinned UTF-16BE token list and the exact-padding checks on the example output are all unchanged. If the byte path turns out not to use the four-byte detection, for example because the factory forces UTF-8, then the UTF-16LE and UTF-32 cases will fail. That is what these tests should report, because the existing test already assumes UTF-16BE is detected.

@@ -2,8 +2,9 @@
  * Tests JSON parsing through JsonTokensExample and JsonParserFactory. The example test runs main
  * on a good file and a broken file with System.out captured, then checks the printed token table,
  * the decimal form, the pooled-buffer line, the pretty print and the located error. The other
- * tests check three things: UTF-16 bytes and a Reader give the same token stream, field names come
- * back interned, and each thread gets its own buffer recycler. tokens() drains any parser into
+ * tests check that bytes in UTF-8, UTF-16 or UTF-32 of either byte order, with or without a byte
+ * order mark, give the same token stream as a Reader, that field names come back interned from
+ * both inputs, and that each thread gets its own buffer recycler. tokens() drains any parser into
  * "TOKEN text" strings so two streams compare as plain lists.
  */
 package app.game;
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -30,12 +33,31 @@
      */
     static final String DOC = "{\"giftList\":[\"a\",2,true],\"giftKey\":1.5}";
 
+    /**
+     * Puts a two-byte character in a field name, and a three-byte character plus a surrogate pair in
+     * a string value, so a decoder that mishandles any UTF-8 width or UTF-32 split changes the text.
+     */
+    static final String WIDE_DOC = "{\"gift\u00e9\":\"\u20ac\uD83C\uDF81\"}";
+
+    /** Every encoding the byte path should tell apart from the first four bytes alone. */
+    static final Charset[] ENCODINGS = {StandardCharsets.UTF_8, StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE, Charset.forName("UTF-32BE"), Charset.forName("UTF-32LE")};
+
     static List<String> tokens(JsonParser p) throws Exception {
         List<String> out = new ArrayList<>();
         // nextToken() returns null once input ends, which ends the loop; each entry pairs the
         // token name with its text, for example "VALUE_NUMBER_INT 2".
         for (JsonToken t; (t = p.nextToken()) != null; ) out.add(t + " " + p.getText());
         return out;
+    }
+
+    static List<String> byteTokens(byte[] bytes) throws Exception {
+        return tokens(new JsonParserFactory().createParser(new java.io.ByteArrayInputStream(bytes)));
+    }
+
+    static List<String> charTokens(String doc) throws Exception {
+        StringReader reader = new StringReader(doc);
+        return tokens(new JsonParserFactory().createParser(reader, new IOContext(JsonParserFactory.getRecycler(), reader, false)));
     }
 
     @Test
@@ -86,14 +108,44 @@
     }
 
     @Test
+    public void parsesEveryUnicodeEncodingAlike() throws Exception {
+        for (String doc : new String[] {DOC, WIDE_DOC}) {
+            List<String> expected = charTokens(doc);
+            for (Charset cs : ENCODINGS) {
+                assertEquals(cs + " " + doc, expected, byteTokens(doc.getBytes(cs)));
+            }
+        }
+        // Pins the char side too, so both sides cannot drift together.
+        assertEquals("[START_OBJECT {, FIELD_NAME gift\u00e9, VALUE_STRING \u20ac\uD83C\uDF81, END_OBJECT }]",
+                charTokens(WIDE_DOC).toString());
+    }
+
+    @Test
+    public void skipsAByteOrderMark() throws Exception {
+        List<String> expected = charTokens(WIDE_DOC);
+        for (Charset cs : ENCODINGS) {
+            // Encoding the mark character with the same charset gives that encoding's own mark.
+            byte[] bom = "\uFEFF".getBytes(cs), body = WIDE_DOC.getBytes(cs);
+            byte[] bytes = Arrays.copyOf(bom, bom.length + body.length);
+            System.arraycopy(body, 0, bytes, bom.length, body.length);
+            assertEquals(cs.toString(), expected, byteTokens(bytes));
+        }
+    }
+
+    @Test
     public void fieldNamesAreInternedByDefault() throws Exception {
         StringReader reader = new StringReader("{\"giftKey\":0}");
         JsonParser p = new JsonParserFactory().createParser(reader, new IOContext(JsonParserFactory.getRecycler(), reader, false));
         p.nextToken();
         p.nextToken();
         // assertSame checks identity, not equality; it holds only because the literal is interned
-        // and the parser returns an interned name.
+        // and both the char and the byte parser return an interned name.
         assertSame("giftKey", p.getCurrentName());
+        JsonParser bytes = new JsonParserFactory().createParser(
+                new java.io.ByteArrayInputStream("{\"giftKey\":0}".getBytes(StandardCharsets.UTF_8)));
+        bytes.nextToken();
+        bytes.nextToken();
+        assertSame("giftKey", bytes.getCurrentName());
     }
 
     @Test
